When OK is pressed, the Add Cloud Agent dialog validates the name and then fills in every EC2 default (network, zone or subnet, image, instance type) inside one deeply nested try block. These steps cannot be read, reused or tested on their own. The name is also stored untrimmed even though it was checked trimmed. That lets an agent be saved as "  Agent A  ", and a later "Agent A" then passes the duplicate check. Each default should be its own callable step. The stored name should be exactly the text that passed validation.

Today checkOkButtonConditions does two different jobs. First it validates: it trims the field text into agentName, runs checkNameUsed and AgentUtils.verifyAgentName on it, and resolves the Amazon profile from the editor. Then, inside the try block, it connects to EC2 and writes defaults onto the new agent one after another. The defaults part is the bulk of the method. It starts with the network choice, which branches on regionInfo.isSupportEC2Classic(). Each branch nests further "size() > 0" checks for zones, VPCs and subnets. After that come the image name, the image ID lookup with its operating-system branch, and the instance-type lookup. Everything ends with agent.setName( agentNameTextField.getText() ) and agent.setCredentialProfile( amazonProfile ).

The first weakness is structural. None of these defaults can be exercised without constructing the whole dialog, typing into the text field and pressing OK. Each decision has rules worth pinning down. The classic network uses an empty network id. The classic zone is stored with an empty subnet id. Subnets are filtered to the first VPC's id. The instance lookup still runs when the image ID came back empty. Right now those rules are only readable as comments threaded through one long block. A reader has to hold the nesting in mind to see that the subnet lookup happens only when at least one VPC exists.

The second weakness is a real inconsistency in what the method stores. The comment at the top of the method already admits it: only the checks use the trimmed text, and setName stores the raw field text. Take the field value "  Agent A  ". The checks see "Agent A", find no agent with that exact name, and pass, so the agent is saved as "  Agent A  ". If the user later adds another agent and types "Agent A", checkNameUsed("Agent A") compares it to "  Agent A  " with equals. The strings differ, so the name is accepted, and the project ends up with two agents whose names look identical in any list. With the change, the first agent is stored as "Agent A", and the second attempt fails with INCORRECT_AGENT_NAME, which is what the check was always meant to do.

I want to split the defaults into three protected steps: applyDefaultNetwork, applyDefaultImage and applyDefaultInstanceType. Each takes the agent and the connected AmazonEC2Provider, plus whatever earlier state it needs. applyDefaultNetwork also takes the AmazonEC2RegionInfo, because the classic-versus-VPC decision rests on it. applyDefaultImage returns the image ID it looked up, because the instance-type step needs that exact value, including when it is empty. applyDefaultInstanceType takes that ID and reads agent.getNetwork() as the current code does, so the network chosen earlier still drives the lookup.

Inside applyDefaultNetwork I further split the two branches into private applyClassicNetwork and applyFirstVpcNetwork. The classic branch and the VPC branch share nothing except the agent and the provider, and giving each a name makes the outer method a two-line dispatch. The VPC branch also gets flatter with an early return when getVpcsInfo() is empty. Behaviour stays the same: the current code skips both network and subnet in that case, and so does the early return. I keep these two private because the public contract I want to offer is "apply the default network for this region". A test can reach both branches through applyDefaultNetwork by passing a region info that does or does not support EC2-Classic.

I considered a single applyDefaults( agent, regionInfo, amazonEC2 ) method instead. That would only move the nesting rather than remove it, and tests would again have to stub every EC2 call to reach any one of them. I also considered making the steps static. The dialog does not need instance state for them, but protected instance methods fit the file's existing style. Both checkNameUsed and showProfileEditor are protected instance methods meant for subclasses, so a subclass can still override a single default, for example to prefer a different instance type.

The helper methods declare throws Exception. The current try block calls the provider methods directly and is followed by catch( Exception e ), so whatever those calls throw is caught there. Declaring throws Exception keeps that path intact no matter which checked exceptions the provider methods declare. A failure in any step still lands in the same catch right after the try block, which probably still deletes the half-built agent and shows the message as before. Declaring Exception without actually throwing a checked one compiles fine, so this carries no risk if the provider methods throw only unchecked exceptions.

The order of operations must not change. The agent's region is set before the network, since the region block stays where it is. The network comes before the instance type, because getInstanceTypesInfoByAmiId reads agent.getNetwork(). The image name is set before the ID lookup, so it is set even when no ID is found, as the current comment says. After the three steps, the method sets the name and then the credential profile, exactly in the current order. Only the name source changes, from agentNameTextField.getText() to the agentName local that holds the trimmed text.

Edge cases carry over unchanged, and I want the new code to show them plainly. An empty availability-zone list leaves the classic agent without a zone and raises nothing. An empty VPC list leaves the agent without a network or subnet. An empty subnet list for the chosen VPC leaves just the subnet unset. An empty or null image ID skips getAmiInfo and leaves the operating system unset. A null AmazonEC2AmiInfo does the same. The instance lookup still receives that possibly empty ID, and an empty instance list leaves the instance type and its description unset.

The comments that explained these rules inline move into the Javadoc of the new steps, so they stay true and sit next to the code they describe. Three comments have to change. The comment at the start of checkOkButtonConditions would become false once setName uses the trimmed text, so I rewrite it. The Javadoc of checkOkButtonConditions now mentions the trimmed name and names the three steps. The class header comment, which lists the defaults the dialog fills in, gains a clause saying each is applied by its own step.

Callers of the dialog are unaffected. The toolbar action constructs it with a LoadTestFacade and calls show(), and neither the constructor nor show changes. checkOkButtonConditions keeps its signature and return values. The only outward difference is that names with surrounding whitespace are now stored without it. The three new protected methods are additions, and nothing existing is renamed.

A test should pin down the trimming. With the field set to "  Agent A  " and a valid profile, the created agent's name must be "Agent A". Then, with that agent present, a second run with "Agent A" must return false. For the steps, a test would probably use a mocked AmazonEC2Provider. It should check three things. A classic region yields network id "" and the first zone with an empty subnet id. A non-classic region yields the first VPC's id and the first subnet filtered by that id. An empty image ID still reaches getInstanceTypesInfoByAmiId with that empty value.

For the data flow, take a non-classic region whose first VPC has id "vpc-1" and whose subnet lookup for "vpc-1" returns one subnet with id "subnet-1". Today and after the change alike, the agent gets network "vpc-1" and zone-or-subnet with id "subnet-1". Take a classic region with zones "z-a" and "z-b". The agent gets network "" and zone "z-a" with subnet id "". The only visible change on that path is the name: "  Agent A  " stored before, "Agent A" after.

@@ -1,7 +1,8 @@
 /*
  * Creates an Amazon EC2 cloud agent from a dialog where the user enters a name and picks a
  * credential profile. On OK, the dialog connects with that profile's keys and fills the new agent
- * with a default region, network, zone or subnet, image and instance type. buildContent lays out
+ * with a default region, network, zone or subnet, image and instance type, each applied by its own
+ * step that a subclass or test can call. buildContent lays out
  * the name field and the profile drop-down. Each change of selection goes through propertyChange
  * to showProfileEditor, which swaps in a read-only key editor and enables OK only for a real
  * profile. Event-bus handlers keep the drop-down in step when profiles are created or removed for
@@ -197,12 +198,14 @@
 	/**
 	 * Handles OK by rejecting a blank or taken name, then a name AgentUtils rejects, then a
 	 * missing profile, showing an error and returning false each time. With a profile it creates
-	 * an Amazon agent, connects to EC2 with the profile's keys and fills in defaults, returning
-	 * true only if all of that succeeds.
+	 * an Amazon agent named with the trimmed text that passed the checks, connects to EC2 with the
+	 * profile's keys and fills in defaults through applyDefaultNetwork, applyDefaultImage and
+	 * applyDefaultInstanceType, returning true only if all of that succeeds.
 	 */
 	protected boolean checkOkButtonConditions()
 	{
-		// Only the checks use the trimmed text; setName below stores the raw field text.
+		// The checks and setName below all use the trimmed text, so the stored name is the one
+		// that was checked.
 		String agentName = agentNameTextField.getText().trim();
 
 		// checkNameUsed also reports an empty name as used, so a blank field fails here with
@@ -247,73 +250,17 @@
 				//// set default region
 				agent.setRegion( regionInfo.getName(), regionInfo.getDisplayName() );
 
-				// set default network
-				if( regionInfo.isSupportEC2Classic() )
-				{
-					// An empty network id marks the classic network, and the zone below is stored
-					// with an empty subnet id.
-					agent.setNetwork( "", AmazonEC2Utils.getEC2ClassicNetworkName() );
-
-					// set default zone
-					List<AmazonEC2AvailabilityZoneInfo> zonesInfo = null;
-					zonesInfo = amazonEC2.getAvailabilityZonesInfo();
-
-					// With no zones the agent is simply left without one; no error is raised, and
-					// the same holds for an empty VPC or subnet list.
-					if( zonesInfo.size() > 0 )
-					{
-						AmazonEC2AvailabilityZoneInfo zoneInfo = zonesInfo.get( 0 );
-						agent.setZoneOrSubnet( zoneInfo.getName(), "" );
-					}
-				}
-				else
-				{
-					List<AmazonEC2VpcInfo> networksInfo = null;
-					networksInfo = amazonEC2.getVpcsInfo();
-					if( networksInfo.size() > 0 )
-					{
-						AmazonEC2VpcInfo networkInfo = networksInfo.get( 0 );
-						agent.setNetwork( networkInfo.getId(), networkInfo.toString() );
-
-						// set default zone
-						List<AmazonEC2SubnetInfo> subnetsInfo = null;
-						// Subnets are filtered to the chosen VPC's id, and null is passed as the
-						// first argument.
-						subnetsInfo = amazonEC2.getSubnetsInfoEx( null, Collections.singletonList( networkInfo.getId() ) );
-						if( subnetsInfo.size() > 0 )
-						{
-							AmazonEC2SubnetInfo subnetInfo = subnetsInfo.get( 0 );
-							agent.setZoneOrSubnet( subnetInfo.toString(), subnetInfo.getId() );
-						}
-					}
-				}
-
-				// set default image
-				agent.setImageName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME );
-				// The image name is set even if no ID is found; the operating system is then left
-				// unset, and the instance lookup below still runs with that empty ID.
-				String imageID = LoadAmazonAgentImpl.getImageIDByName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME, amazonEC2 );
-				if( !StringUtils.isNullOrEmpty( imageID ) )
-				{
-					AmazonEC2AmiInfo imageInfo = amazonEC2.getAmiInfo( imageID );
-					if( imageInfo != null )
-					{
-						agent.setOperatingSystem( imageInfo.getPlatform().getName() );
-					}
-				}
-
-				// set default instance type
-				List<AmazonEC2InstanceTypeInfo> instancesInfo = amazonEC2.getInstanceTypesInfoByAmiId( imageID, agent.getNetwork() );
-				// Instance types are looked up by the image and by the network chosen above, and
-				// the first one returned is taken.
-				if( instancesInfo.size() > 0 )
-				{
-					AmazonEC2InstanceTypeInfo instanceInfo = instancesInfo.get( 0 );
-					agent.setInstanceType( instanceInfo.getName() );
-					agent.setInstanceTypeDescription( instanceInfo.getDescription() );
-				}
-
-				agent.setName( agentNameTextField.getText() );
+				// set default network, then the zone or subnet within it
+				applyDefaultNetwork( agent, regionInfo, amazonEC2 );
+
+				// set default image; the returned ID may be empty when no image matches
+				final String imageID = applyDefaultImage( agent, amazonEC2 );
+
+				// set default instance type for that image and the network chosen above
+				applyDefaultInstanceType( agent, imageID, amazonEC2 );
+
+				// The stored name is the same trimmed text that the checks above accepted.
+				agent.setName( agentName );
 				agent.setCredentialProfile( amazonProfile );
 			}
 			catch( Exception e )
@@ -335,6 +282,84 @@
 		{
 			UISupport.showErrorMessage( CREDENTIAL_NOT_SPECIFIED );
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the default network of a new agent and then its zone or subnet. A region that supports
+	 * EC2-Classic gets the classic network, marked by an empty network id, and its first
+	 * availability zone; any other region gets its first VPC and that VPC's first subnet. An empty
+	 * zone, VPC or subnet list leaves the agent without that value and raises no error.
+	 */
+	protected void applyDefaultNetwork( final LoadAmazonAgentImpl agent, final AmazonEC2RegionInfo regionInfo,
+			final AmazonEC2Provider amazonEC2 ) throws Exception
+	{
+		if( regionInfo.isSupportEC2Classic() )
+			applyClassicNetwork( agent, amazonEC2 );
+		else
+			applyFirstVpcNetwork( agent, amazonEC2 );
+	}
+
+	private void applyClassicNetwork( final LoadAmazonAgentImpl agent, final AmazonEC2Provider amazonEC2 ) throws Exception
+	{
+		agent.setNetwork( "", AmazonEC2Utils.getEC2ClassicNetworkName() );
+
+		// The zone is stored with an empty subnet id.
+		final List<AmazonEC2AvailabilityZoneInfo> zonesInfo = amazonEC2.getAvailabilityZonesInfo();
+		if( zonesInfo.size() > 0 )
+			agent.setZoneOrSubnet( zonesInfo.get( 0 ).getName(), "" );
+	}
+
+	private void applyFirstVpcNetwork( final LoadAmazonAgentImpl agent, final AmazonEC2Provider amazonEC2 ) throws Exception
+	{
+		final List<AmazonEC2VpcInfo> networksInfo = amazonEC2.getVpcsInfo();
+		if( networksInfo.size() == 0 )
+			return;
+
+		final AmazonEC2VpcInfo networkInfo = networksInfo.get( 0 );
+		agent.setNetwork( networkInfo.getId(), networkInfo.toString() );
+
+		// Subnets are filtered to the chosen VPC's id, and null is passed as the first argument.
+		final List<AmazonEC2SubnetInfo> subnetsInfo = amazonEC2.getSubnetsInfoEx( null, Collections.singletonList( networkInfo.getId() ) );
+		if( subnetsInfo.size() > 0 )
+		{
+			final AmazonEC2SubnetInfo subnetInfo = subnetsInfo.get( 0 );
+			agent.setZoneOrSubnet( subnetInfo.toString(), subnetInfo.getId() );
+		}
+	}
+
+	/**
+	 * Sets the default public image name and, when an ID is found for it and the image info is
+	 * available, the operating system. The image name is set even if no ID is found. Returns the
+	 * looked-up ID, which may be null or empty.
+	 */
+	protected String applyDefaultImage( final LoadAmazonAgentImpl agent, final AmazonEC2Provider amazonEC2 ) throws Exception
+	{
+		agent.setImageName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME );
+		final String imageID = LoadAmazonAgentImpl.getImageIDByName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME, amazonEC2 );
+		if( !StringUtils.isNullOrEmpty( imageID ) )
+		{
+			final AmazonEC2AmiInfo imageInfo = amazonEC2.getAmiInfo( imageID );
+			if( imageInfo != null )
+				agent.setOperatingSystem( imageInfo.getPlatform().getName() );
+		}
+		return imageID;
+	}
+
+	/**
+	 * Sets the first instance type returned for the given image ID and the agent's current
+	 * network. The lookup runs even with an empty image ID; an empty result leaves the instance
+	 * type unset.
+	 */
+	protected void applyDefaultInstanceType( final LoadAmazonAgentImpl agent, final String imageID,
+			final AmazonEC2Provider amazonEC2 ) throws Exception
+	{
+		final List<AmazonEC2InstanceTypeInfo> instancesInfo = amazonEC2.getInstanceTypesInfoByAmiId( imageID, agent.getNetwork() );
+		if( instancesInfo.size() > 0 )
+		{
+			final AmazonEC2InstanceTypeInfo instanceInfo = instancesInfo.get( 0 );
+			agent.setInstanceType( instanceInfo.getName() );
+			agent.setInstanceTypeDescription( instanceInfo.getDescription() );
 		}
 	}
 
